A link label is drawn on one line at its full natural width, however long its text is. A long title gives a bitmap far wider than the screen, and past a certain size the platform refuses to draw it, so the link never appears and cannot be tapped.

Make long link labels readable. Text wider than the screen should wrap, and a label that would then be taller than the screen should use smaller text. If it is still too tall at a small but legible size, cut it with an ellipsis. Labels that already fit must look as they do now.

The label bitmap comes from `convertViewToBitmap`, which measures the view with `UNSPECIFIED` specs in both directions, lays it out at the measured size and returns its drawing cache. With an open width a `TextView` has no reason to wrap, so each paragraph of the text becomes a single line as wide as its characters need. For a short link title that is what we want. For a long one the bitmap simply keeps growing sideways.

There are two stages to the damage. First the label becomes wider than the screen, so it can only be read as a thin strip or in part. Then, for longer text still, the platform's limit on drawing caches comes in: when a view needs more bytes than that limit, `getDrawingCache` returns null. The worker then calls `bitmapTmp.getByteCount()` on null, which throws. The header comment says `init` is set last and that `draw` polls it, so a render that dies at that point never reaches the engine and the link is missing altogether.

Some numbers help. Take a screen of 1080 by 1920 pixels and text at size 20 whose line is 60 pixels tall. A title with a natural width of 3000 pixels gives a bitmap of 3000 by 60 today. A text 40000 pixels wide needs 40000 times 60 times 4 bytes, which is 9.6 million, while a screenful at 4 bytes per pixel is about 8.3 million. The cache limit is normally about one screenful, so that label gets null and is never shown.

The root cause is the measuring, so that is where I want to act. If the label is measured with a width of at most the screen width, `TextView` does the wrapping itself, and it also breaks a long word with no spaces, which matters for a label whose text is a bare address. `AT_MOST` is the right mode, because it takes the smaller of the natural width and the limit. A label that is 400 pixels wide today stays 400 pixels wide, whereas an `EXACTLY` spec would stretch its background across the screen.

Wrapping alone turns a width problem into a height problem. The 40000 pixel text needs at least 38 lines at 1080 pixels, which is 2280 pixels, more than the 1920 of the screen. So after the first measurement I compare the measured height with the screen height and step the text size down by one until the label fits or the size reaches a floor. With perfect packing, size 19 still needs 36 lines of 57 pixels, or 2052, and size 18 needs 34 lines of 54 pixels, or 1836, which fits. Real text wraps less tightly, so the loop may go a step or two further.

I set the floor at 10, in the same scaled unit that `setTextSize` takes. Below that a label in a camera scene is not something anybody reads. The loop only runs while the current size is above the floor, so an item that already asks for size 8 keeps 8 and is never enlarged.

If the text is still too tall at the floor, it has to be cut, and an ellipsis makes the cut visible. I derive the number of lines from the screen height divided by `getLineHeight`, minus one, and never fewer than one. The spare line is there because the text view adds font padding above the first line and below the last, which `getLineHeight` does not count. With a line of 30 pixels and the 1920 pixel screen that gives 63 lines. The link itself is untouched by this, since only the drawn text is shortened.

Staying inside one screenful in both directions also takes care of the null cache, because such a bitmap normally remains within the limit. I considered dropping the drawing cache and painting the view into a bitmap of my own. That would remove the null, but it would still hand a 40000 pixel wide label to the engine, which very probably has a texture limit of its own, and the label would be no more readable. Bounding the size solves both halves, and the existing way of drawing can stay.

Another idea would be to shrink the text without ever wrapping it. For the 3000 pixel title that means going from size 20 to about 7 to reach 1080 pixels, which is already below the floor, so wrapping has to come first and shrinking second. I also prefer the screen size to a fixed pixel constant, since the size of text in pixels follows the density of the device and a constant would wrap at a different point on each one.

`convertViewToBitmap` is public and takes any `View`, so I do not want it to start limiting widths for whoever else calls it. It keeps measuring with an open width and height. What it does after measuring, the layout and the drawing cache, moves to a private helper that the label render shares. That way the fitted view is drawn exactly as it was last measured. If the render went on calling `convertViewToBitmap`, the view would be measured again with an open width and the wrapping would be lost.

The fitting happens on the worker, right before the bitmap is made, so the cost of repeated measuring stays off the thread that calls `setText`. A label that fits is measured once, as it is today. Only a label that is too tall pays for more passes, one per size step. A binary search would need fewer, but the range is a few dozen steps at most and the plain loop is easier to trust.

Empty text does not change. Its view has no width, so it still has no drawing cache and the render still stops at the same call. The signature of `setText` stays as it is, and the widget factory, which builds the label with `new GPLink(item, context)`, needs nothing new. The header comment describes the steps of the render, so it has to mention the wrapping, shrinking and cutting.

What callers will notice is that a label wider than the screen, which until now came out as one long line, becomes a block of several lines, and that one taller than the screen because of many line breaks gets smaller text. The bitmap handed on therefore has a different shape in those cases. How the engine places such a taller block in the scene still has to be checked on a device, but it probably works from the width and height it is given.

A test on a device or emulator should pin down four cases. A short title must give the same bitmap width and height as an open measurement. A title a few screens wide must come out no wider than the screen and more than one line tall, at the size that was asked for. A longer text must end at a size between the floor and the requested one and fit the screen height. A text too long even at size 10 must be cut, end in an ellipsis and still produce a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows a text label, with an optional background, as an engine label and opens its link when
- * tapped. setText, started from the constructor, builds a TextView on the thread pool, draws it
+ * tapped. setText, started from the constructor, builds a TextView on the thread pool, wraps it
+ * at the screen width, shrinks or finally cuts the text if it is taller than the screen, draws it
  * into a bitmap, copies the pixels into array and sets init last. draw polls init each frame,
  * passes the bytes to the engine, recycles the bitmap and clears init so the upload happens once.
  * A tap goes to a registered OpenURLListener first, then to a browser intent, and otherwise to a
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 import java.util.regex.Pattern;
 
 public class GPLink extends GPWidget {
+    // Smallest text size, in the unit of TextView.setTextSize, that a label is shrunk to before
+    // its text is cut instead.
+    private static final int MIN_TEXT_SIZE = 10;
+
     Context mContext;
     String href;
     Bitmap bitmapTmp;
@@ -55,16 +62,25 @@
 
     public Bitmap convertViewToBitmap(View view) {
 
-        // UNSPECIFIED specs with size 0 let the view measure to its natural text size, and layout
-        // then gives it that size so the drawing cache covers the whole text.
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
+        // An UNSPECIFIED width with size 0 lets the view measure to its natural size, however
+        // wide that is.
+        measureWithWidth(view,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return drawMeasuredView(view);
+    }
+
+    // The height is always left open, so the measured height tells how much room the content
+    // needs at the given width.
+    private void measureWithWidth(View view, int widthSpec) {
+        view.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    // Expects a view that is already measured. Layout gives it the measured size, so the drawing
+    // cache covers the whole of it.
+    private Bitmap drawMeasuredView(View view) {
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
-
 
         Bitmap bitmap = view.getDrawingCache();
         return bitmap;
@@ -110,6 +126,35 @@
             mContext.startActivity(intent);
         } else {
             Toast.makeText(mContext, "无效网址！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    // Leaves the view measured so that it fits the screen: wide text wraps, text that is then too
+    // tall gets smaller, and text that is too tall even at MIN_TEXT_SIZE is cut with an ellipsis.
+    private void fitTextToScreen(TextView view, int size, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels;
+        // AT_MOST keeps the natural width of a label that is narrower than the screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                View.MeasureSpec.AT_MOST);
+
+        measureWithWidth(view, widthSpec);
+
+        int fittedSize = size;
+        while (view.getMeasuredHeight() > maxHeight && fittedSize > MIN_TEXT_SIZE) {
+            fittedSize--;
+            view.setTextSize(fittedSize);
+            measureWithWidth(view, widthSpec);
+        }
+
+        if (view.getMeasuredHeight() > maxHeight) {
+            // One line is held back for the font padding above the first and below the last line,
+            // which getLineHeight does not include.
+            int maxLines = Math.max(1, maxHeight / view.getLineHeight() - 1);
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            measureWithWidth(view, widthSpec);
         }
     }
 
@@ -144,7 +189,10 @@
                             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     fpsTextView.setLayoutParams(layoutParams);
 
-                    bitmapTmp = convertViewToBitmap(fpsTextView);
+                    // The view is drawn as fitTextToScreen measured it; measuring it again with an
+                    // open width would undo the wrapping.
+                    fitTextToScreen(fpsTextView, size, context);
+                    bitmapTmp = drawMeasuredView(fpsTextView);
                     ByteBuffer buf = ByteBuffer.allocate(bitmapTmp.getByteCount());
                     bitmapTmp.copyPixelsToBuffer(buf);
                     array = buf.array();
